The channel-level dialog reads each channel's minimum, maximum and default from the renderer's setup and converts them straight to integers when a button is pressed. If a renderer reports one of these as missing or not a plain integer, pressing minus, plus or "set to default" throws out of the click handler. The app probably crashes, and "set to default" can stop after setting only some channels. A bad value should instead refuse only the affected press or channel. It should log which channel and which field is wrong, and the remaining channels should still reach their defaults.

The minus and plus branches of mClickListener first check that the tag is a non-empty channel name, that getChannelInfo finds it and that mChannelValueMap has a reported value. After those checks they call Integer.valueOf on infoM.getMinRange() or infoP.getMaxRange() with no protection. The "set to default" branch does the same for every named channel with Integer.valueOf(info.getDefaultValue()). These strings come from the device capability description, so the app does not control them. A null string or something like "-6dB" makes Integer.valueOf throw NumberFormatException. Nothing in onClick catches it, so it escapes into the view framework. On Android that normally takes the whole app down.

The existing checks already log "Channel level minus push err" or "Channel level plus push err" and break when the name, the info or the value is missing. So the code already refuses a press it cannot handle, but only for those three reasons. A bad range is the one gap. It is also the only one that ends in an exception instead of a log line.

The default case has a worse version of the problem. The loop calls mChannelValueMap.put and setChannelLevel per channel as it goes. If the third channel's default cannot be parsed, the first two have already been sent to the renderer and written into the map. The exception then aborts the loop, and every channel after the bad one keeps its old level. The user ends up with a half-reset device, or with nothing at all if the app crashes.

I want one small private helper, parseChannelValue. It takes the channel name, a short field label and the raw string, and returns an Integer, or null on failure. For a null string it logs that the field is missing. For a string that is not an integer it catches NumberFormatException and logs the channel, the field and the offending text. All three call sites then test for null. Keeping the parse and the message in one place means the three messages stay consistent, and the label says exactly what was wrong.

I considered a try/catch around the whole onClick body. It would stop the crash, but one handler would then swallow every failure in every branch and report none of them usefully. It also could not let the default loop skip one channel and carry on. I also considered validating the ranges once in setSetupData and refusing to build rows for bad channels. That would hide channels whose minus press works even though the maximum is broken. It would also mix display with validation, and setSetupData deliberately shows whatever the setup contains. Parsing at the point of use keeps the current behaviour for every well-formed setup.

In the minus and plus branches, a null result logs "Channel level minus push err : invalid min range" or the plus equivalent and breaks out of the switch, the same way the existing else branch does. No value is sent, and mChannelValueMap is left alone, as it already is for these buttons. minChVal and maxChVal become Integer instead of int. The comparisons chValueM > minChVal and chValueP < maxChVal unbox both sides, so the stepping arithmetic is unchanged. The assignment chValueM = minChVal stays type-correct. I am also extending the comment above the minimum parse to say that an unusable minimum refuses the press. Otherwise the comment would describe only the happy path.

In the default branch, a null result logs that the channel is skipped and continues the for loop. The continue sits inside the loop, which is inside the switch, so it moves on to the next ChannelInfo rather than leaving the switch. Channels with a usable default are still written to the map and sent in list order. The comment above the branch currently says every named channel is set to its parsed default. I am adding that channels with a missing or non-integer default are skipped while the rest are still set.

As an example, take a channel "Front L" with min range "-6" and a reported value of -2. Today a minus press parses -6, and since -2 > -6 it sends -3. With the helper it parses -6 the same way and sends -3 again. Now take min range "-6dB". Today the press throws NumberFormatException out of onClick. With the helper it logs "Channel [ Front L ] min range is not an integer : -6dB" and then the minus push error, and sends nothing. For the default button with channels A ("0"), B (null) and C ("2"), today A is sent as 0 and then the parse of B throws, so C is never set. With the helper, A is sent as 0, B is logged as missing and skipped, and C is sent as 2.

I am deliberately not trimming whitespace or accepting decimals. Integer.valueOf rejects " 5" today, and quietly accepting new formats is a separate decision from stopping the crash. Values that parse today parse identically. Only values that would have thrown take the new path. The step field stays unused, because the buttons move by one regardless.

A test should pin down four things. A minus or plus press on a channel whose range is null or non-numeric sends no setChannelLevel and does not throw. The same press with numeric ranges still sends value minus or plus one, clamped at the bound. The default button with one bad entry in the middle still sends the defaults for the entries before and after it and leaves the bad channel's map entry untouched. A helper-level check that "-6" gives -6, while null and "-6dB" give null, covers the parsing on its own.

@@ -316,8 +316,13 @@
 				if (chNameM != null && !chNameM.equals("") && infoM != null && chValueM != null) {
 					// The range strings are parsed as integers, and the value moves by one rather
 					// than by the setup step: 3 with minimum 0 sends 2, while 0, or any value
-					// below the minimum, sends the minimum again.
-					int minChVal = Integer.valueOf(infoM.getMinRange());
+					// below the minimum, sends the minimum again. A minimum that is missing or not
+					// an integer refuses the press with an error log and sends nothing.
+					Integer minChVal = parseChannelValue(chNameM, "min range", infoM.getMinRange());
+					if (minChVal == null) {
+						LogUtil.e("Channel level minus push err : invalid min range");
+						break;
+					}
 					LogUtil.d("Channel [ " + chNameM + " ] level minus push");
 					if (chValueM > minChVal) {
 						chValueM = chValueM - 1;
@@ -338,7 +343,11 @@
 				ChannelInfo infoP = getChannelInfo(chNameP);
 				Integer chValueP = mChannelValueMap.get(chNameP);
 				if (chNameP != null && !chNameP.equals("") && infoP != null && chValueP != null) {
-					int maxChVal = Integer.valueOf(infoP.getMaxRange());
+					Integer maxChVal = parseChannelValue(chNameP, "max range", infoP.getMaxRange());
+					if (maxChVal == null) {
+						LogUtil.e("Channel level plus push err : invalid max range");
+						break;
+					}
 					LogUtil.d("Channel [ " + chNameP + " ] level plus push");
 					// Mirror of the minus case: with maximum 10, a value of 9 sends 10, and 10 or
 					// more also sends 10.
@@ -355,7 +364,8 @@
 				break;
 			case R.id.set_to_default_btn:
 				// Every named channel is set to its parsed default, and the map is updated at
-				// once, unlike the minus and plus cases.
+				// once, unlike the minus and plus cases. A channel whose default is missing or
+				// not an integer is skipped with an error log, and the rest are still set.
 				if (mChannelInfoList != null) {
 					for (ChannelInfo info : mChannelInfoList) {
 						if (info != null) {
@@ -363,8 +373,13 @@
 							LogUtil.d("Channel [ " + chName
 									+ " ] level default push");
 							if (chName != null && !chName.equals("")) {
-								int chDefVal = Integer.valueOf(info
-										.getDefaultValue());
+								Integer chDefVal = parseChannelValue(chName, "default value",
+										info.getDefaultValue());
+								if (chDefVal == null) {
+									LogUtil.e("Channel level default push err : channel [ "
+											+ chName + " ] skipped");
+									continue;
+								}
 								mChannelValueMap.put(chName, chDefVal);
 								setChannelLevel(chName, chDefVal);
 							}
@@ -393,6 +408,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses a range or default string from the setup. A null or non-integer string is logged
+	 * with the channel name and field and gives null, so callers can refuse or skip the channel.
+	 */
+	private Integer parseChannelValue(String chName, String field, String value) {
+		if (value == null) {
+			LogUtil.e("Channel [ " + chName + " ] " + field + " is missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogUtil.e("Channel [ " + chName + " ] " + field + " is not an integer : " + value);
+			return null;
+		}
 	}
 
 	/**
